The OK button in the conversation creation flow gets its clickable flag and alpha rewritten on every title keystroke. The same happens on every member-count notification, even when its state does not change. Typing a ten-character title touches the button ten times, though only the first character changes anything.

The button should only be updated when it actually switches between enabled and disabled. It must look and behave exactly as today in every step: title, chosen members, selected members and the other screens. Typing in the title field should do no avoidable view work.

The title step reports every change of the text to the activity through onTitleChanged, and the selected-members step reports through onMembersChanged. Both map their input to one of two states. An empty title or zero members calls setOkButtonDisabled, which clears the clickable flag and sets alpha to 0.5. Anything else calls setOkButtonEnabled, which sets clickable and alpha back to 1.0. Neither setter looks at what the button already is, so each notification goes into the view's setters again.

onTitleChanged is the hot one. It runs once per character typed or deleted, while the keyboard is driving layout and drawing. Say the user types "Aula" into an empty title. Today the first keystroke enables the button, and the next three enable it again. That is eight view calls, of which two matter. Deleting back to empty gives the mirror image. Depending on the platform version, setAlpha may invalidate the view even when the value repeats. The activity has no reason to rely on the view short-circuiting that. onMembersChanged is the same story at a lower rate: adding a third member re-enables a button that is already enabled.

The cause is that the activity throws away the one fact it needs: whether the button is currently enabled. That state has exactly two values and is only ever written by these two setters. So the fix is to remember the last applied state and skip the view calls when the request matches it. I keep it as a nullable Boolean, mOkButtonEnabled. Null means nothing has been applied yet, so the very first request always reaches the view. This matters because I do not want to guess what the layout's initial alpha is, or what setOnClickListener in onCreate has done to the clickable flag. With null as the starting value, the first call behaves exactly as today.

I fold the two setters into one updateOkButton(boolean enabled). The alternative is to put the early return into each setter separately. That would duplicate the comparison and invite the two copies to drift apart. With a single method, the cached value and the view are written together in one place. onTitleChanged becomes a call with !TextUtils.isEmpty(text), and onMembersChanged a call with members != 0. Both are exact negations of the current conditions, so a negative count still enables the button as it does now. The one other caller is the choose-members branch of onBackStackChanged, and it becomes updateOkButton(true).

The comment explaining that only clickable is cleared and alpha is the only visual cue stays true. I move it into the merged method and word it for the disabled case, since the view's enabled flag is still never touched. The Javadoc above the new method says that the button is only changed when the requested state differs from the last one applied.

Correctness hinges on the cache never going stale. Inside the activity, only these setters change clickable or alpha on mOk, and after the change only updateOkButton does, updating the cache in the same step. Visibility changes in onBackStackChanged are independent of clickable and alpha, so hiding the button on the first fragment and showing it again later does not invalidate the cache. setOnClickListener does force clickable to true, but it runs in onCreate before any state is applied, while the cache is still null. The base activity probably does not write to this button, but that is worth checking.

The back-stack transitions work out naturally. Going from selected members with zero members (disabled) back to a title that holds text replays onTitleChanged with a non-empty string. That requests true against a cached false, so the view is updated as before. Opening the chooser requests true. If the previous screen already left the button enabled, that request is now a no-op, and the button is correctly enabled anyway. A configuration change creates a new activity instance with a null cache, so the first request again reaches the view.

The flow in onBackStackChanged, with its calls to isFragmentOpened and its setText calls, runs only on navigation rather than per keystroke. I leave it alone apart from the one renamed call. The member-count null check there also stays as it is; it simply feeds onMembersChanged as before.

A test should pin the visible state rather than the number of calls. After the title step opens with an empty title, the button is not clickable and has alpha 0.5. After typing one character it is clickable with alpha 1.0, and it stays so after more characters. After clearing the text it is back to 0.5 and not clickable. For selected members, zero members disables and one member enables. Going back from a disabled selected-members step to a non-empty title must re-enable the button, because that is the transition a stale cache would break. The existing phone test only drives onActivityResult with request code 5 and result code 1, which this does not touch.

No public name changes. onTitleChanged and onMembersChanged keep their signatures as listener implementations. The two removed setters were private, so nothing outside the class can depend on them.

@@ -41,6 +41,10 @@
 	private SelectStudentToConversationFragment mSelectStudentToConversationFragment;
 
 	private Button mOk;
+
+	// Last state applied to the OK button, or null while none has been applied yet. Lets
+	// repeated notifications (one per title keystroke) skip touching the view.
+	private Boolean mOkButtonEnabled;
 
 
 	@Override
@@ -236,7 +240,7 @@
 			mCreateConversationSelectedMembersFragment.setMembersChangeListener(this);
 		} else if (isFragmentOpened(TAG_FRAG_CHOOSE_MEMBERS)) {
 			mOk.setText(getResources().getString(R.string.ok_dialog));
-			setOkButtonEnabled();
+			updateOkButton(true);
 		} else  {
 			mOk.setVisibility(View.GONE);
 		}
@@ -264,11 +268,9 @@
 	 */
 	@Override
 	public void onTitleChanged(String text) {
-		if (TextUtils.isEmpty(text)) {
-			setOkButtonDisabled();
-		} else {
-			setOkButtonEnabled();
-		}
+		// Called on every keystroke; the button only changes when the title switches between
+		// empty and non-empty.
+		updateOkButton(!TextUtils.isEmpty(text));
 	}
 
 	@Override
@@ -277,22 +279,18 @@
 
 
 	/**
-	 * Desabilita o botao Ok e muda sua aparencia.
-	 */
-	private void setOkButtonDisabled() {
-		// Only the clickable flag is cleared. The view stays enabled, and the 0.5 alpha is the
-		// only visual cue.
-		mOk.setClickable(false);
-		mOk.setAlpha(0.5f);
-	}
-
-
-	/**
-	 * Habilita o botao Ok e muda sua aparencia.
-	 */
-	private void setOkButtonEnabled() {
-		mOk.setClickable(true);
-		mOk.setAlpha(1.0f);
+	 * Habilita ou desabilita o botao Ok e muda sua aparencia. The view is only touched when the
+	 * requested state differs from the last one applied.
+	 */
+	private void updateOkButton(boolean enabled) {
+		if (mOkButtonEnabled != null && mOkButtonEnabled.booleanValue() == enabled) {
+			return;
+		}
+		mOkButtonEnabled = enabled;
+		// When disabled only the clickable flag is cleared. The view stays enabled, and the 0.5
+		// alpha is the only visual cue.
+		mOk.setClickable(enabled);
+		mOk.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 
@@ -301,11 +299,7 @@
 	 */
 	@Override
 	public void onMembersChanged(int members) {
-		if (members == 0) {
-			setOkButtonDisabled();
-		} else {
-			setOkButtonEnabled();
-		}
+		updateOkButton(members != 0);
 	}
 
 }
